When an agreement uses the jsTpl template, the form hides the rank row, but Save still demands a rank if the page was opened with type 2. A user whose record has no rank is told "请输入名次" and has no row to enter it in, so the agreement can never be saved. The unit and position messages also use names that differ from the labels on that form. Save should require only exam fields that the template shows, and should name them as the form does. Other templates should behave as they do now.

The form adapts to `tplType`, but the click handlers, `initAgreementInfo` and the Save listener each make that decision for themselves. The first two know that jsTpl is special. Save does not: its only template test is whether `tplType` differs from "xlTpl", so jsTpl is treated like an ordinary agreement. The problem comes from this disagreement between what the form draws and what Save requires.

The serious consequence concerns the rank. For jsTpl, `initAgreementInfo` sets `ll_rank_container` to `View.GONE`. Save, when `type` is 2, still checks `recruit` and `ranking` and stops with "请输入名次" if either is blank. The hidden row is the user's way to enter those two values, so a record that arrives without them cannot pass the check, whatever the user fills in elsewhere.

A smaller consequence concerns wording. Under jsTpl, the unit title reads "报考地区" and the position title reads "报考学段学科", and the edit pages opened from those rows carry the same names. Save, however, complains with "请输入报考单位" and "请输入报考岗位". The user is asked for something that does not appear on the form under that name and has to guess which row is meant.

Take a jsTpl record opened with `type` 2, with the identity fields and phone complete, `unit` "A区", `jobs` "小学语文", `record` "70", and `recruit` and `ranking` both null. Today the first three exam checks pass, then the `recruit` check fires, shows "请输入名次" and returns. With the rank requirement tied to the template, the same record gets through the exam section and moves on to the refund account check.

Now take the same record with `unit` blank. Today the toast is "请输入报考单位", although the row is titled "报考地区". Afterwards it is "请输入报考地区". For a record whose `tplType` is neither "jsTpl" nor "xlTpl", a blank `unit` gives "请输入报考单位" both before and after, because the default label is the text that the current code already uses.

The smallest repair would be another `tplType` comparison around the two rank checks, plus two more for the messages. I prefer not to do that, because scattered string comparisons are how Save fell out of step in the first place. Instead I describe each template once, in a private enum `FormTemplate`, with its unit label, its position label, whether it has the exam card and whether it has the rank row. The handlers, the drawing code and Save all read that description.

Another option is to let Save inspect the visibility of `ll_rank_container`. It would need little code, but it would make validation depend on view state and say nothing about the labels. A row could also be hidden for a reason unrelated to the template, and Save would then silently stop requiring it. A flag on the template states the rule directly and can be read without the layout.

`templateOf` maps "jsTpl" to `JS`, "xlTpl" to `XL`, and everything else, including null, to `DEFAULT`. The null case matters because the handlers read `mAgreementData?.tplType`, and the record may still be null when a row is tapped. Today a null falls into the else branch and opens the edit page with "报考单位" or "报考岗位". The mapping gives the same labels, so tapping early behaves as before.

With the labels held by the template, the unit and position handlers no longer need two nearly identical branches each. Both branches already pass the same editor kind, 1, the same field of the record and the same request code, and differ only in the title. One call with the template's label is therefore equivalent, and returned values are still delivered under `REQUEST_FOR_UNIT` and `REQUEST_FOR_POSITION`.

In `initAgreementInfo` I keep the titles being set only for jsTpl. Setting them for every template would look tidier, but the layout supplies the titles in the other cases, and its exact text would have to be checked first. For the same reason I do not start making the rank row visible for other templates. The row is simply hidden when `hasRank` is false, which is true only of `JS`, so the screen looks the same as today.

The xlTpl case has to remain exempt from the whole exam section. At present Save skips those checks for it and the form hides `card_lin1`, which probably holds the exam rows. I express both through `hasExamCard`, which is false only for `XL`. The two conditions keep their current results, and they can no longer drift apart the way the rank row and its check did.

Inside Save, the order of the exam checks stays unit, position, score, rank, so a record with several gaps still reports the same field first. The two rank checks show the same text today, so I can join them with an or: a blank `recruit` or a blank `ranking` still yields "请输入名次" wherever the row exists. A page opened with any other `type` still skips this section; the online course order page, for instance, passes 0.

One point lies outside this class. A jsTpl record can now be sent with an empty rank, and whether the server accepts that still has to be checked. I think it probably does, since the form deliberately omits the row. I do not fill in a placeholder rank, because that would put invented data into a signed agreement. If a record already carries a rank, the exam section leaves it as it is.

A test should open a jsTpl agreement with `type` 2 and no rank and expect Save to get past the exam section. It should blank `unit` and then `jobs` and expect the messages to match the form's titles, and blank `record` and expect "请输入笔试成绩", since the score row stays on that form. An agreement with a null `tplType` should still be refused when only `ranking` is missing, and an xlTpl one should still skip all the exam checks.

@@ -162,6 +162,30 @@
      */
     private var mIsArg = 1
 
+    /**
+     * The parts of the form that depend on tplType. The row editors, initAgreementInfo and Save
+     * all read them from here, so Save never requires a row that the template hides.
+     */
+    private enum class FormTemplate(
+        val unitLabel: String,
+        val positionLabel: String,
+        val hasExamCard: Boolean,
+        val hasRank: Boolean
+    ) {
+        DEFAULT("报考单位", "报考岗位", true, true),
+        JS("报考地区", "报考学段学科", true, false),
+        XL("报考单位", "报考岗位", false, true)
+    }
+
+    /**
+     * Any unknown or missing tplType uses the default form.
+     */
+    private fun templateOf(tplType: String?): FormTemplate = when (tplType) {
+        "jsTpl" -> FormTemplate.JS
+        "xlTpl" -> FormTemplate.XL
+        else -> FormTemplate.DEFAULT
+    }
+
     override fun setContentView() = R.layout.delegate_user_offline_course_agreement
 
     /**
@@ -234,33 +258,21 @@
         contentView.findViewById<LinearLayout>(R.id.ll_unit_container).setOnClickListener {
             // The jsTpl template only changes the label. It edits the same unit field under the
             // same request code.
-            if (mAgreementData?.tplType == "jsTpl") {
-                startForResult(
-                    ChangeAgreementDelegate.newInstance("报考地区", 1, mAgreementData?.unit),
-                    REQUEST_FOR_UNIT
-                )
-            } else {
-                startForResult(
-                    ChangeAgreementDelegate.newInstance("报考单位", 1, mAgreementData?.unit),
-                    REQUEST_FOR_UNIT
-                )
-            }
+            val label = templateOf(mAgreementData?.tplType).unitLabel
+            startForResult(
+                ChangeAgreementDelegate.newInstance(label, 1, mAgreementData?.unit),
+                REQUEST_FOR_UNIT
+            )
 
         }
 
         //报考岗位
         contentView.findViewById<LinearLayout>(R.id.ll_position_container).setOnClickListener {
-            if (mAgreementData?.tplType == "jsTpl") {
-                startForResult(
-                    ChangeAgreementDelegate.newInstance("报考学段学科", 1, mAgreementData?.jobs),
-                    REQUEST_FOR_POSITION
-                )
-            } else {
-                startForResult(
-                    ChangeAgreementDelegate.newInstance("报考岗位", 1, mAgreementData?.jobs),
-                    REQUEST_FOR_POSITION
-                )
-            }
+            val label = templateOf(mAgreementData?.tplType).positionLabel
+            startForResult(
+                ChangeAgreementDelegate.newInstance(label, 1, mAgreementData?.jobs),
+                REQUEST_FOR_POSITION
+            )
 
         }
 
@@ -615,12 +627,13 @@
         contentView.findViewById<TextView>(R.id.tv_class_paidIn).text =
             "¥" + NumberUtils.formatPrice(data.paidIn)
 
-        if (data.tplType == "jsTpl") {
+        val template = templateOf(data.tplType)
+        if (template == FormTemplate.JS) {
             // For jsTpl, the unit and position labels are renamed, and the score difference,
-            // education, major and rank rows are hidden while the score row stays. This method
-            // does not make those rows visible again for other templates.
-            contentView.findViewById<TextView>(R.id.ll_unit_title_container).text = "报考地区"
-            contentView.findViewById<TextView>(R.id.ll_position_title_container).text = "报考学段学科"
+            // education and major rows are hidden while the score row stays. The rank row follows
+            // below. This method does not make hidden rows visible again for other templates.
+            contentView.findViewById<TextView>(R.id.ll_unit_title_container).text = template.unitLabel
+            contentView.findViewById<TextView>(R.id.ll_position_title_container).text = template.positionLabel
             //分差
             contentView.findViewById<LinearLayout>(R.id.ll_fenCai_container).visibility = View.GONE
             //学历
@@ -630,12 +643,14 @@
             contentView.findViewById<LinearLayout>(R.id.ll_major_container).visibility = View.GONE
             //笔试成绩
             contentView.findViewById<LinearLayout>(R.id.ll_score_container).visibility = View.VISIBLE
-            //名次
+        }
+
+        //名次
+        if (!template.hasRank) {
             contentView.findViewById<LinearLayout>(R.id.ll_rank_container).visibility = View.GONE
-
-        }
-
-        if (data.tplType == "xlTpl") {
+        }
+
+        if (!template.hasExamCard) {
             // The xlTpl template hides the card_lin1 card; every other template shows it.
             contentView.findViewById<CardView>(R.id.card_lin1).visibility = View.GONE
         } else {
@@ -738,30 +753,21 @@
                 return@setOnConfirmClickListener
             }
 
-            // The unit, position, score and both rank parts are required only when the template is
-            // not xlTpl and type is 2.
-            if (mAgreementData?.tplType != "xlTpl") {
-                if (type == 2) {
-                    if (mAgreementData?.unit.isNullOrBlank()) {
-                        ToastUtils.showToast("请输入报考单位")
-                        return@setOnConfirmClickListener
-                    }
-                    if (mAgreementData?.jobs.isNullOrBlank()) {
-                        ToastUtils.showToast("请输入报考岗位")
-                        return@setOnConfirmClickListener
-                    }
-                    if (mAgreementData?.record.isNullOrBlank()) {
-                        ToastUtils.showToast("请输入笔试成绩")
-                        return@setOnConfirmClickListener
-                    }
-                    if (mAgreementData?.recruit.isNullOrBlank()) {
-                        ToastUtils.showToast("请输入名次")
-                        return@setOnConfirmClickListener
-                    }
-                    if (mAgreementData?.ranking.isNullOrBlank()) {
-                        ToastUtils.showToast("请输入名次")
-                        return@setOnConfirmClickListener
-                    }
+            // The exam fields are required only when type is 2 and the template shows the exam
+            // card. Both rank parts are required only when the template also shows the rank row.
+            val template = templateOf(mAgreementData?.tplType)
+            if (type == 2 && template.hasExamCard) {
+                val missingLabel = when {
+                    mAgreementData?.unit.isNullOrBlank() -> template.unitLabel
+                    mAgreementData?.jobs.isNullOrBlank() -> template.positionLabel
+                    mAgreementData?.record.isNullOrBlank() -> "笔试成绩"
+                    template.hasRank && (mAgreementData?.recruit.isNullOrBlank()
+                            || mAgreementData?.ranking.isNullOrBlank()) -> "名次"
+                    else -> null
+                }
+                if (missingLabel != null) {
+                    ToastUtils.showToast("请输入$missingLabel")
+                    return@setOnConfirmClickListener
                 }
             }
             //退款账户处理
